The permission detail screen offers no way to get the permission's title out of the app, so anyone who wants to look it up elsewhere must retype it. Add a "Copy" entry to the screen's options menu that puts the title shown in the action bar on the clipboard, with a visible confirmation on every Android version. The up arrow must keep working as it does.

The menu handling here answers taps through a when on item.itemId, and the branch it opens with is android.R.id.home, the up arrow. Nothing in it reacts to a request to copy. The title in the action bar, which is probably the permission's label, is not selectable text, so a user who wants to search for a permission has to type it again. LocalPermissionsFragment opens this screen through a plain intent, and nothing about that needs to differ, because the new entry works entirely from what the screen already shows.

I add the menu entry in code, not in a menu resource, since a single text item does not justify a new file. The existing branch already uses a platform id, so I follow it with android.R.id.copy, and android.R.string.copy supplies wording that the platform has translated. No show-as-action flag is set, which leaves the entry in the overflow menu, away from the title. The pager fragment could contribute menu items of its own; that still has to be checked, though a clash would need it to use the same platform id.

For the text, I read supportActionBar's title at the moment of the tap and keep no separate copy of the label in a field. The user then gets exactly what the bar displays, even if something changes the title later, and there is no second value to keep in step. The cost is that the title can be null or empty. In that case I return before touching the clipboard, because replacing whatever the user had there with nothing would be worse than ignoring the tap.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that, the write is silent, so I show a short toast containing the copied text, which needs no new string. Take the title "Camera": under the present lines the menu code offers no copy entry at all. With the new lines, tapping Copy on API 30 places "Camera" on the clipboard and shows a toast reading "Camera"; on API 34 the clipboard gets the same text and the toast is skipped in favour of the system preview.

The copy branch returns true, so the tap counts as handled, and the home branch is left as it is. A test should open the screen, select android.R.id.copy and compare the primary clip's text with the action bar title. It should also blank the title and check that an earlier clip survives, run once below API 33 and once at 33 or above to pin the toast condition, and confirm that android.R.id.home still finishes the activity.

@@ -8,11 +8,17 @@
  */
 package com.tallazo.apkanalyzer.bc.ui.activity.permission.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.appizona.yehiahd.fastsave.FastSave
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -63,8 +69,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform id and text keep the entry translated without a menu resource.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Copies the title as the action bar shows it. An empty title leaves the clipboard alone.
+     */
+    private fun copyTitle() {
+        val title = supportActionBar?.title
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyTitle()
+                true
+            }
             android.R.id.home -> {
                 // The up arrow finishes this activity and returns to whatever started it, without
                 // building a parent task.
